The exporter is strict about the exact spelling of the format and orientation arguments in ways callers cannot easily predict. An extension with a leading dot or stray spaces, such as ".pdf" or " xlsx", is rejected as unknown. An empty extension is rejected too, while a null one falls back to doc. "PDF" picks PDF options but is handed to the engine in upper case. An orientation like "Landscape" passes the validity check but is then set on the master page exactly as typed. Arguments that differ only in case, surrounding spaces or a leading dot should export the same as their plain lowercase form.

Two caller-supplied strings steer an export: the extension that picks the render options and output format, and the orientation that goes onto the first master page. Today each is checked in a forgiving way but used in a strict way, and that mismatch is the problem I want to remove.

For the extension, `createRenderOptions` falls back to "doc" only when `ext` is null. It then matches with `equalsIgnoreCase` against the five format constants, and later passes the untouched `ext` to `setOutputFormat`. The existing comment already admits this: "PDF" selects PDF options but reaches the engine as "PDF". Whether the engine finds its emitter for an upper-case format name is probably version-dependent, and it is not something an export should depend on. Whitespace and a leading dot are not forgiven at all. A value like ".pdf", which is easy to get when an extension is cut from a file name, or "xlsx " from a config file, falls through to the final else and throws "Unknown extension type : .pdf". An empty string also throws, while null quietly becomes doc. That inconsistency is awkward, because a missing value can easily come in as either.

For the orientation, `validOrientation` lowercases before it checks the list, so "Landscape" is accepted. `setOrientation` then passes the original "Landscape" to `masterPage.setOrientation`. The model's choice values are lowercase, so a mixed-case value is probably rejected there with a SemanticException. That becomes a GeneratorException that fails the whole export, for input the check had just accepted. Surrounding spaces are not trimmed either. " landscape " is not in the list, so it is logged as unsupported and the design keeps its current orientation.

My fix is to normalize both strings once, before they are used, and then use only the normalized value. For the extension I add a small private `normalizeExtension`. It trims, drops one leading dot, trims again, lowercases with `Locale.ROOT`, and returns null if nothing is left. `createRenderOptions` calls it first. The existing null branch then covers blank input too, with the same warning and the same "doc" fallback. Every later use, including the "xls_spudsoft" swap and `setOutputFormat`, sees a clean lowercase value. For the orientation I trim and lowercase with `Locale.ROOT` in `setOrientation`, run the existing `validOrientation` check on that value, and pass the same value to `masterPage.setOrientation`. This way the value that is checked is the value that is set.

I pick `Locale.ROOT` on purpose. Lowercasing with the default locale turns the "I" in "PORTRAIT" into a dotless i under a Turkish locale, and then the list lookup fails. The import of `java.util.Locale` is the only new dependency. `validOrientation` keeps its default-locale `toLowerCase()`, but it now only ever receives text that is already lowercase, so it cannot change the result. I leave the five `equalsIgnoreCase` comparisons as they are. After normalization they behave like plain equals, and leaving them avoids churn.

One alternative would be to normalize in `export` itself. But `createRenderOptions` is where the extension gets its meaning, and `setOrientation` is where the orientation does, so normalizing at those two points keeps each rule next to its use. Another alternative would be to reject sloppy input with a clearer message. That only moves the failure onto callers who meant something obvious, so I do not choose it.

The unknown-extension error should still tell the caller what they passed, not the cleaned-up form. So I keep the raw argument in `requestedExt` and build the message from it. For any value that was already clean, such as "txt", the text is exactly as before: "Unknown extension type : txt". For " txt " the message now shows the spaces, which is the more useful thing to see.

Here is how example inputs change. With ext ".PDF", the current lines throw "Unknown extension type : .PDF". The new lines build a PDFRenderOption with the PDF options and set the output format to "pdf". With ext "", the current lines throw. The new lines log the "No extension specified" warning and produce doc output with format "doc". With orientation "Landscape", the current lines pass the check and hand "Landscape" to the master page. The new lines set "landscape". With orientation "", which the preloader passes, nothing changes. It normalizes to "", fails the check, and logs the same info message with the original value, so the current orientation stays.

Existing callers are safe. The preloader's "doc" and "" take the same paths as before. The job generator's extension either was already lowercase and clean, which gives an identical result, or differed only in case, which now reaches the engine in lowercase, or was otherwise messy and failed before. `exportReportDocument` does not touch either string. The comments that describe the old behavior need updating: the note that ext "is not normalized", the line comment that mentions only a null extension, the orientation list comment that talks only about lowercasing, and the `setOrientation` doc. I update them to say what the code does now.

A test should pin down a few cases. ".pdf", " PDF " and "Pdf" should each give a render option whose output format is "pdf". "xls" and ".XLS" should both become "xls_spudsoft". "" and "   " should behave like null and fall back to "doc". A lone "." should also normalize to nothing and fall back to doc. "txt" should still throw with its original text. On the orientation side, "Landscape" and " PORTRAIT " should end up as "landscape" and "portrait" on the master page, and "sideways" or null should leave it untouched.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.eclipse.birt.core.exception.BirtException;
@@ -52,7 +53,8 @@
 	private static final String OUTPUT_FORMAT_XLSX = "xlsx";
 	
 	/**
-	 * Input is lowercased before the lookup, so "Landscape" and "PORTRAIT" are also accepted.
+	 * Input is trimmed and lowercased before the lookup, so "Landscape" and " PORTRAIT " are also
+	 * accepted, and the lowercase value is what gets set on the master page.
 	 */
 	private final List<String> validOrientations = Arrays.asList("landscape", "portrait");
 	
@@ -128,7 +130,10 @@
 	}
 
 	private RenderOption createRenderOptions(File outputFile, String ext) {
-		// A null extension falls back to "doc", which then takes the doc branch below.
+		// The extension is trimmed, stripped of a leading dot and lowercased first. A null or blank
+		// extension falls back to "doc", which then takes the doc branch below.
+		String requestedExt = ext;
+		ext = normalizeExtension(ext);
 		if (ext == null){
 			ext = OUTPUT_FORMAT_DOC;
 			logger.warn("No extension specified, trying to generate output with '" + OUTPUT_FORMAT_DOC + "' extension");
@@ -136,8 +141,8 @@
 				
 		RenderOption renderOption = null;
 
-		// The match ignores case, but ext is not normalized, so "PDF" selects PDF options yet is
-		// passed to setOutputFormat as "PDF".
+		// ext is already normalized, so ".PDF" or " pdf " selects PDF options and is passed to
+		// setOutputFormat as "pdf".
 		if (ext.equalsIgnoreCase(OUTPUT_FORMAT_PDF)) {
 			renderOption = new PDFRenderOption();
 			addPDFOptions((PDFRenderOption) renderOption);
@@ -160,7 +165,7 @@
 			addDOCXOptions((DocxRenderOption) renderOption);
 		} else {
 			// Any other extension stops the export here, before a task is created.
-			throw new GeneratorException("Unknown extension type : " + ext);
+			throw new GeneratorException("Unknown extension type : " + requestedExt);
 		}
 		
 		// These settings are shared by every format and are applied after the format branch, so
@@ -213,8 +218,29 @@
 	}
 	
 	/**
-	 * A missing master page only logs and returns. A null or unknown orientation keeps the
-	 * design's current one. Only a rejected set throws.
+	 * Trims the extension, drops one leading dot and lowercases it, so ".PDF" and " pdf " both
+	 * become "pdf".
+	 * 
+	 * @return the normalized extension, or null if the input is null or nothing is left
+	 */
+	private String normalizeExtension(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String normalized = ext.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1).trim();
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * A missing master page only logs and returns. Surrounding spaces and letter case are ignored,
+	 * and the lowercase value is set. A null, blank or unknown orientation keeps the design's
+	 * current one. Only a rejected set throws.
 	 */
 	private void setOrientation(String orientation, ReportDesignHandle reportDesignHandle) {
 		MasterPageHandle masterPage = findMasterPage(reportDesignHandle);
@@ -222,9 +248,10 @@
 			logger.error("No Masterpage found in template, orientation cannot be set!");
 			return;
 		}
-		if (orientation != null && validOrientation(orientation)){
+		String normalizedOrientation = orientation == null ? null : orientation.trim().toLowerCase(Locale.ROOT);
+		if (normalizedOrientation != null && validOrientation(normalizedOrientation)){
 			try {
-				masterPage.setOrientation(orientation);
+				masterPage.setOrientation(normalizedOrientation);
 			} catch (SemanticException e) {
 				throw new GeneratorException("Orientation: " + orientation + " could not be set!", e);
 			}
